Auto sync keeps drifting away from what the settings screen shows. Switching auto sync on always throws away the interval picked earlier and goes back to weekly, and the first run is six days away instead of one interval. Turning it off also wipes the choice. Nothing sets the alarm again if it has been lost while the switch still reads "on". Signing out leaves the alarm running. A manual backup neither updates the last-backup line nor delays the next automatic run. The scheduled backup should follow the user's stored choice and the sign-in state at all times.

Today the repeating auto sync alarm is built in three places that each repeat the same recipe. The sync interval branch of onSpinnerItemSelected builds a broadcast PendingIntent with request code R.string.label_enable_auto_sync and an intent to FirebaseSyncReceiver, computes AlarmManager.INTERVAL_DAY times an inline {1, 7, 30} table, and calls setRepeating with the first run one interval from now. The enable branch of the auto sync switch builds the same PendingIntent. It then hard-codes a weekly interval as 1000 * 60 * 60 * 24 * 7 and puts the first run six days from now with a Calendar. The disable branch builds it a third time and calls alarmManager.cancel. Two of them carry their own comment explaining why the request codes have to match.

Those copies have drifted apart, and that causes the visible problems. Enabling always writes position 1 to "app_value_5" and forces the spinner to index 1, so a user who picked 30 days, switched off and switched on again lands on weekly. Disabling writes 1 as well, so the choice is wiped even before the next enable. For the same weekly interval, the switch starts at six days and the spinner starts at seven.

The screen also never checks that an alarm exists. refreshBackupSettings reads "app_value_4" and shows the switch as on and the interval row as visible, but it does nothing about the alarm. Alarms do not survive a reboot. If the alarm is gone, the screen keeps saying auto sync is on while no backup will ever run. The signed-out branch of refreshBackupSettings only swaps the email text and hides backup_container. An alarm set for the previous account keeps firing, even though a backup without a user cannot succeed. Finally, BackupResultReceiver only hides the progress view and shows a message. After a successful manual sync the last-backup line still shows the old time. The next automatic backup also still fires on the old schedule, possibly minutes after the manual one.

I want a single place that knows how to build, set and cancel this alarm, and the rest of the screen should call it. I will add a SYNC_INTERVAL_DAYS table {1, 7, 30} and a DEFAULT_SYNC_INTERVAL_POSITION of 1 next to the fields. The table order must match R.array.sync_interval, just as the inline array did. A getSyncIntervalPosition helper reads "app_value_5" with that default and falls back to 1 for anything outside the table. Until now the stored position was only used to compute an interval right after the spinner produced it. From now on it is read back from preferences to schedule the alarm, so an out-of-range value must not turn into an ArrayIndexOutOfBoundsException inside a listener.

getAutoSyncIntent(int flags) builds the PendingIntent with the same request code, the same receiver intent and FLAG_IMMUTABLE, plus whatever flags the caller passes. Because nothing about the identity of the intent changes, alarms set by the current code match it too. An existing user's alarm is therefore replaced or cancelled, not duplicated. isAutoSyncScheduled asks for that intent with FLAG_NO_CREATE and treats null as "no alarm". scheduleAutoSync computes the interval from the stored position and calls setRepeating with the first run one full interval from now, using FLAG_UPDATE_CURRENT. It returns quietly if the alarm service is missing, which matches the listener's existing null check. cancelAutoSync looks up the intent with FLAG_NO_CREATE and does nothing if there is none. Otherwise it cancels the alarm and then calls pendingIntent.cancel(). The second call matters. After a plain alarmManager.cancel the PendingIntent record can linger, and then the FLAG_NO_CREATE check would wrongly report an alarm that will never fire.

I considered keeping the three inline copies and only patching the two resets. That would fix the interval but not the lost-alarm or sign-out cases, because those need a "does it exist" query in a fourth and fifth place. Another option is to persist a "next run" timestamp in preferences, but that adds a stored setting that the receiver and backup service know nothing about. Asking the system for the PendingIntent is the one source of truth already available.

With the helpers in place, the switch's enable branch reads the stored position and puts it into the freshly set item array. It writes that position back, which normalises an out-of-range value to 1, calls scheduleAutoSync and logs as before. The disable branch hides the row, calls cancelAutoSync and logs, and it no longer touches "app_value_5". The sync interval branch of the spinner still stores the position, but it now only reschedules when "app_value_4" is true. Today a pick while auto sync is off would quietly start an alarm the switch does not show. The row is normally hidden then, but the guard costs nothing. The return without setting settingsChanged stays as it is.

In refreshBackupSettings the signed-in, premium, enabled branch now uses getSyncIntervalPosition for the spinner. It also calls scheduleAutoSync when isAutoSyncScheduled is false. That covers reboot and also re-sign-in, because onProfileReady already calls refreshBackupSettings. The signed-out branch calls cancelAutoSync but keeps "app_value_4" and "app_value_5". The user's choice is therefore restored the next time they sign in, and the alarm comes back through the path just described. I leave the non-premium branch and the catch block alone. The premium gating stays exactly as it is, and the catch block handles unexpected failures, where cancelling on a guess would be wrong. Also, getCurrentUser is answered from cached auth state, so a signed-in user should not be mistaken for signed-out on a cold start.

In BackupResultReceiver, after the message, a RESULT_OK now calls onManualBackupDone. That helper calls refreshBackupSettings, so the last-backup line picks up the new time. The backup service probably stores "app_value_7" before sending the result, which still needs to be checked. If auto sync is on, the helper then calls scheduleAutoSync so the next automatic run is one interval after the manual one. The refresh may have just scheduled the alarm if it was missing. Setting it again only replaces it, because it is the same PendingIntent. All of this runs inside the existing try, so a failure still just prints a stack trace. Manual sync already requires premium in onClick, so I do not repeat that check.

Here are two examples. With "app_value_5" at 2 (30 days), switching auto sync off and on today ends with "app_value_5" at 1, the spinner on weekly, and the first run at now plus six days with a 604,800,000 ms interval. After the change the spinner stays on the 30-day entry and "app_value_5" stays 2. The interval is AlarmManager.INTERVAL_DAY * 30 = 2,592,000,000 ms, with the first run at now plus that amount. That product is past the int range, which is why it stays a long by starting from INTERVAL_DAY. A fresh user enabling for the first time gets position 1, so the interval is 7 * INTERVAL_DAY = 604,800,000 ms, the same as before. The first run is now seven days out instead of six, because the enable path now follows the same rule as picking an interval.

The Calendar import is no longer used once the enable branch stops computing a start time, so it goes. The file header comment and the "Defaults to index 1 ... the same value the switch stores when toggled" remark become false, so both get rewritten. The comments in the old switch branches about resetting the interval disappear together with those resets. The listener's alarmManager lookup and null check stay as they are, so a device without the alarm service still only saves the preference.

Nothing the calling screen relies on changes. onBackPressed, settingsChanged and the RESULT_FIRST_USER path are untouched, and the sync interval branch still returns without marking settings as changed.

A test should pin down several things. After toggling auto sync on, off and on again with position 2 stored, "app_value_5" is still 2 and a PendingIntent for FirebaseSyncReceiver exists. After disabling, the FLAG_NO_CREATE lookup returns null. A refresh with no signed-in user and "app_value_4" true leaves no scheduled intent but keeps the preference true. With a user signed in, premium and auto sync on but no alarm present, a refresh schedules the alarm. A stored position of 5 is treated as weekly instead of throwing.

@@ -3,7 +3,9 @@
  * scheduled sync. Spinner picks and switch toggles are written straight to PreferenceHelper, and
  * refreshBackupSettings reads them back into the views, showing or hiding the backup section by
  * Firebase sign-in state and premium status. Scheduled sync is a repeating AlarmManager broadcast
- * to FirebaseSyncReceiver. A manual sync enqueues FirebaseBackupService with a ResultReceiver that
+ * to FirebaseSyncReceiver that follows the stored interval choice: it is set again when found
+ * missing, cancelled while no user is signed in, and pushed back a full interval after a successful
+ * manual sync. A manual sync enqueues FirebaseBackupService with a ResultReceiver that
  * reports back here. The static settingsChanged flag tells the calling screen, through the
  * back-press result, that a display setting changed.
  */
@@ -57,7 +59,6 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +86,16 @@
 	 * reports the change on back press.
 	 */
 	static boolean settingsChanged;
+	/**
+	 * Length in days of each sync interval entry, in the order of R.array.sync_interval; the stored
+	 * "app_value_5" position indexes into it.
+	 */
+	private static final int[] SYNC_INTERVAL_DAYS = {1, 7, 30};
+	/**
+	 * Interval position used when none has been chosen yet or the stored one is out of range: the
+	 * weekly entry.
+	 */
+	private static final int DEFAULT_SYNC_INTERVAL_POSITION = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,15 +231,11 @@
 				// Worked example: position 1 maps to 7, giving an interval of seven days.
 				PreferenceHelper.putInt("app_value_5", position);
 				// The auto sync alarm is set again with the chosen interval: a day, a week or 30
-				// days, first run one interval from now.
-				long interval = AlarmManager.INTERVAL_DAY * new int[]{1, 7, 30}[position];
-				// The same request code and receiver intent as in the auto sync switch make this
-				// PendingIntent match the existing one, so setRepeating replaces the old alarm
-				// rather than adding a second.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), R.string.label_enable_auto_sync,
-						new Intent(getActivity(), FirebaseSyncReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-				((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + interval, interval, pendingIntent);
+				// days, first run one interval from now. scheduleAutoSync reuses the one
+				// PendingIntent, so the old alarm is replaced rather than joined by a second. It is
+				// skipped while auto sync is off so a pick cannot start an alarm the switch hides.
+				if (PreferenceHelper.getBoolean("app_value_4", false))
+					scheduleAutoSync();
 			}
 			return;
 		}
@@ -259,10 +266,15 @@
 					autoSyncSwitch.setCheckedState(autoSyncEnabled, false);
 					if (autoSyncEnabled) {
 						findViewById(R.id.container1).setVisibility(View.VISIBLE);
-						// Defaults to index 1, the weekly interval, the same value the switch
-						// stores when toggled.
-						int syncIntervalPosition = PreferenceHelper.getInt("app_value_5", 1);
+						// Defaults to index 1, the weekly interval, when no valid interval has
+						// been stored.
+						int syncIntervalPosition = getSyncIntervalPosition();
 						syncIntervalSpinner.setSelectedIndex(syncIntervalPosition);
+						// The alarm is lost on reboot or while the user was signed out, but the
+						// preference stays on; it is set again here so the switch never shows
+						// auto sync as on with nothing scheduled.
+						if (!isAutoSyncScheduled())
+							scheduleAutoSync();
 					} else
 						findViewById(R.id.container1).setVisibility(View.GONE);
 				} else {
@@ -272,6 +284,9 @@
 			} else {
 				emailIdView.setText(R.string.info_not_logged_in_backup);
 				findViewById(R.id.backup_container).setVisibility(View.GONE);
+				// Without an account no backup can run, so the alarm is cancelled; the stored
+				// choice is kept and the alarm is set again after the next sign-in.
+				cancelAutoSync();
 			}
 		} catch (Exception e) {
 			emailIdView.setText(R.string.info_not_logged_in_backup);
@@ -328,33 +343,19 @@
 					return;
 				if (isChecked) {
 					findViewById(R.id.container1).setVisibility(View.VISIBLE);
-					// Enabling always resets the interval to index 1, both on screen and in
-					// preferences.
+					// Enabling restores the interval chosen last time, weekly if none was chosen,
+					// and writes it back so an out-of-range value is normalised.
+					int syncIntervalPosition = getSyncIntervalPosition();
 					syncIntervalSpinner.setItemArray(R.array.sync_interval);
-					syncIntervalSpinner.setSelectedIndex(1);
-					PreferenceHelper.putInt("app_value_5", 1);
-					Intent intent = new Intent(getActivity(), FirebaseSyncReceiver.class);
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(),
-							R.string.label_enable_auto_sync, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-					// Weekly sync, first run six days from now
-					Calendar startTime = Calendar.getInstance();
-					startTime.add(Calendar.DAY_OF_YEAR, 6);
-					// 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, which still fits in an int before
-					// widening to long.
-					long interval = 1000 * 60 * 60 * 24 * 7;
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), interval, pendingIntent);
+					syncIntervalSpinner.setSelectedIndex(syncIntervalPosition);
+					PreferenceHelper.putInt("app_value_5", syncIntervalPosition);
+					// First run one interval from now, the same rule as picking an interval.
+					scheduleAutoSync();
 					logEvent("Auto_Sync", "Feature", "Enabled");
 				} else {
 					findViewById(R.id.container1).setVisibility(View.GONE);
-					// Disabling also resets the stored interval, so the next enable starts from
-					// index 1.
-					PreferenceHelper.putInt("app_value_5", 1);
-					Intent intent = new Intent(getActivity(), FirebaseSyncReceiver.class);
-					// An intent and request code equal to those used when scheduling let cancel
-					// find and remove that alarm.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(),
-							R.string.label_enable_auto_sync, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-					alarmManager.cancel(pendingIntent);
+					// The stored interval is kept so the next enable starts from the same choice.
+					cancelAutoSync();
 					logEvent("Auto_Sync", "Feature", "Disabled");
 				}
 			}
@@ -486,6 +487,73 @@
 	}
 
 	/**
+	 * Returns the stored sync interval position, falling back to the weekly entry when nothing or
+	 * an out-of-range value is stored.
+	 */
+	private int getSyncIntervalPosition() {
+		int position = PreferenceHelper.getInt("app_value_5", DEFAULT_SYNC_INTERVAL_POSITION);
+		if (position < 0 || position >= SYNC_INTERVAL_DAYS.length)
+			return DEFAULT_SYNC_INTERVAL_POSITION;
+		return position;
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent behind the auto sync alarm. The request code and receiver
+	 * intent never change, so every call refers to the same PendingIntent and setRepeating or
+	 * cancel act on the one alarm. With FLAG_NO_CREATE it returns null when none exists.
+	 */
+	private PendingIntent getAutoSyncIntent(int flags) {
+		return PendingIntent.getBroadcast(getActivity(), R.string.label_enable_auto_sync,
+				new Intent(getActivity(), FirebaseSyncReceiver.class), PendingIntent.FLAG_IMMUTABLE | flags);
+	}
+
+	/**
+	 * Whether an auto sync alarm is currently set; cancelAutoSync also cancels the PendingIntent
+	 * so this turns false right after disabling.
+	 */
+	private boolean isAutoSyncScheduled() {
+		return getAutoSyncIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Sets the repeating auto sync alarm from the stored interval, first run one interval from now,
+	 * replacing any alarm already set.
+	 */
+	private void scheduleAutoSync() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null)
+			return;
+		// Worked example: position 2 maps to 30 days, 2,592,000,000 ms, past the int range, so the
+		// product stays a long by starting from AlarmManager.INTERVAL_DAY.
+		long interval = AlarmManager.INTERVAL_DAY * SYNC_INTERVAL_DAYS[getSyncIntervalPosition()];
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval,
+				getAutoSyncIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Cancels the auto sync alarm and its PendingIntent; does nothing when no alarm was set.
+	 */
+	private void cancelAutoSync() {
+		PendingIntent pendingIntent = getAutoSyncIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+			return;
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null)
+			alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Called after a successful manual backup: shows the new last-backup time and, while auto sync
+	 * is on, pushes the next automatic run back to a full interval from now.
+	 */
+	private void onManualBackupDone() {
+		refreshBackupSettings();
+		if (PreferenceHelper.getBoolean("app_value_4", false))
+			scheduleAutoSync();
+	}
+
+	/**
 	 * Receives the backup service's result code; RESULT_OK shows success and any other code shows
 	 * a general error.
 	 */
@@ -508,6 +576,8 @@
 						progressView.setVisibility(View.GONE);
 						showMessage(resultCode == Activity.RESULT_OK ? getString(R.string.info_backup_success) :
 								getString(R.string.error_general));
+						if (resultCode == Activity.RESULT_OK)
+							onManualBackupDone();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
